The OkPay API test call gives up on the first transport failure. If the connection drops briefly or a socket times out once, the caller gets onFailureCallback and the user sees the no-network dialog, even though sending the request again a moment later would probably work. Callers should be able to ask for a given number of automatic re-sends on transport failures, so that only a failure that persists is reported and shown once. Existing callers must keep today's behaviour of one attempt, and HTTP error responses must still be reported at once.

Today getOkPayAPITest builds one Call from UsersApi.getAuth with the Basic auth header and enqueues it. When an HTTP response of any kind arrives, onResponse handles it: a 200 decrypts the items, or yields an empty string, and goes to onSuccessCallback; any other status goes through AppUtils.parseResponseMessage and then onFailureCallback with an empty string. When no response arrives at all, onFailure calls onFailureCallback and then AppUtils.showNoNetworkDialog. There is only one attempt, so a single dropped connection is reported to the caller and shown to the user as a network problem.

The request carries only the auth header, with no body and no account, and the call is only a test of reachability. Sending it again is therefore harmless, and the retry can stay inside this class instead of every caller rebuilding its own loop around the callback. Retrofit already offers what is needed: Call.clone() gives a fresh call for the same request, and it can be enqueued with the same Callback instance. Because the anonymous Callback is one object, it can hold an attempts counter as a field, and that counter survives across re-sends without extra state in the outer method.

The signature is public and other code probably calls the two-argument form, so I keep it unchanged and have it delegate to a new three-argument overload with a maxRetries of 0. With 0 the condition attempts < maxRetries is false on the first failure, so the old path runs exactly as before: one request, then onFailureCallback, then the dialog. A negative value behaves the same way, so it needs no separate guard, and I document that zero or less means no retry.

Only onFailure retries. A non-200 status means the server answered, and sending the same request again would almost certainly give the same answer, so onResponse stays as it is. I also skip the retry when call.isCanceled() is true, because a caller who cancelled the call does not want it to come back. I considered waiting between attempts, but that would need a handler or a scheduler that this class does not use, and clone().enqueue already sends the request on OkHttp's dispatcher. Re-sending at once is enough for a short-lived socket error. The retry check comes first in onFailure, and the early return keeps the failure callback and the dialog to the last failure only, so the user sees the dialog at most once per test.

Here is an example with the network down for good and maxRetries of 2. The first failure finds attempts at 0, raises it to 1 and re-sends. The second failure raises it to 2 and re-sends. The third failure finds 2 < 2 false, so onFailureCallback("") runs once, then showNoNetworkDialog. That makes three requests and one report. Under the present code the same situation gives one request, and the report and dialog come after the first failure. In a second example, with maxRetries of 2, the first attempt fails, the re-sent call gets a 200, and onResponse delivers the decrypted items to onSuccessCallback. No failure callback and no dialog are seen.

Besides the new overload and the counter, the comments need mending. The header comment at the top says what the class reports and should mention the optional re-send. The Javadoc of the two-argument method should say it sends once, and the new method needs its own Javadoc covering the count, the cancelled case, and the fact that HTTP responses are never retried.

A test with a mock server should check the following. A dropped connection followed by a 200 with maxRetries 1 gives one onSuccessCallback and no onFailureCallback. Repeated drops with maxRetries 2 give exactly three requests and exactly one onFailureCallback. A 500 with maxRetries 3 gives one request and an immediate onFailureCallback. The two-argument method still makes exactly one request on a drop.

@@ -1,7 +1,8 @@
 /*
  * Calls the UsersApi auth endpoint with only the Basic auth header and reports to an
  * ActionCallback. On a 200 the decrypted items go to onSuccessCallback; any other status gives
- * onFailureCallback an empty string.
+ * onFailureCallback an empty string. A transport failure can optionally be re-sent a given number
+ * of times before it is reported.
  */
 package com.lanvizo.solrito.api;
 
@@ -26,15 +27,30 @@
     /**
      * It sends no account or body and reads no preference, so it runs with no stored account. A
      * 200 without a body or with empty items yields an empty string, still reported as success. On
-     * a transport failure, onFailureCallback runs before the no-network dialog.
+     * a transport failure, onFailureCallback runs before the no-network dialog. The call is sent
+     * once, with no retry.
      */
     public static void getOkPayAPITest(final Context context, final ActionCallback callback) {
+        getOkPayAPITest(context, callback, 0);
+    }
+
+    /**
+     * Same as getOkPayAPITest(Context, ActionCallback), but a transport failure re-sends the same
+     * request up to maxRetries more times before it is reported. Only the last failure reaches
+     * onFailureCallback and the no-network dialog; a canceled call is not re-sent. Any HTTP
+     * response, including a non-200 one, is reported at once and never retried. A maxRetries of
+     * zero or less behaves like the two-argument method.
+     */
+    public static void getOkPayAPITest(final Context context, final ActionCallback callback,
+                                       final int maxRetries) {
 
         String base64Auth = AppUtils.getBasicAuthHeader();
 
         UsersApi usersApi = APIClient.getInstance().create(UsersApi.class);
         Call<BasicModel> call = usersApi.getAuth(base64Auth);
         call.enqueue(new Callback<BasicModel>() {
+            private int attempts = 0;
+
             @Override
             public void onResponse(Call<BasicModel> call, Response<BasicModel> response) {
                 final okhttp3.Response httpResponse = response.raw();
@@ -58,6 +74,11 @@
 
             @Override
             public void onFailure(Call<BasicModel> call, Throwable t) {
+                if (!call.isCanceled() && attempts < maxRetries) {
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 callback.onFailureCallback("", context);
                 AppUtils.showNoNetworkDialog(context);
             }
